When the family list comes up empty, or pressing back does not change the chosen family, nothing in the log explains why. A failed load is swallowed completely, an answer with nothing to list looks the same as a failure, and a refused update closes the screen exactly like an accepted one. Make the log tell these outcomes apart, with enough detail to diagnose them: status codes, errors, counts and family ids, but not family names or response bodies. It should also show when the saved main family matches none or several of the loaded ones. What the user sees and what is saved must stay the same.

Two requests matter here, and both hide most of their outcomes. In the load, onFailure has an empty body: statusCode, content and error arrive and are thrown away, and the comment above it only says the list stays empty and the loading dialog is still closed in onFinish. In selectFamily, the success handler writes defaultSelectJiazu and isclicktree when getStatus() is true, then calls finish() whatever the status was. Its onFailure at least shows the 保存失败 toast, but the cause is dropped there too.

The load has a second silent path. The block that fills the list and saves zhuxiangId ends without an else, so an answer that does not qualify leaves no trace. The condition on that block is probably the status together with a nonempty data list, so those are the two values I want to print when it is not met. Then an empty screen after an answer and an empty screen after a network error can finally be told apart. Because data is probably not even looked at when status is false, I cannot assume it is set in the else branch. I check it for null before reading its size, so the diagnostic cannot introduce a crash of its own.

The matching loop deserves a line as well. Each match overwrites zhuxiangId and groupId, so with several matches the last one wins, and with none zhuxiangId keeps whatever was saved before. Other screens probably read that key, so a stale value would show up far from its cause. I count the matches and warn when the count is anything but one. Testing groupId for emptiness after the loop would be shorter, but it would miss the several-matches case and would confuse a match whose group id is empty with no match at all.

For a load that works I log how many entries the server sent and how many are listed. Entries that share a group id are probably dropped before the adapter is built, and the two numbers make that visible. I read the first from bean.getData() and the second from list, right after setAdapter, so no extra bookkeeping is needed. This is information rather than a warning, since duplicates seem to be expected.

I use android.util.Log with one tag constant, because it is part of the platform and needs nothing more than an import. Turning the silent failures into more toasts would be the other obvious route, since selectFamily already does that, but it changes what the user sees, and the need here is diagnosis. I also leave out the response body and content: they can carry family names, and the status code, the error and the numeric family id are enough. The error goes into the message text as well as being passed as the throwable, because Log can leave out the stack trace for an unknown host, and that is a likely failure on a phone.

Take selectFamily with id 12 and an answer whose status is false. Today nothing is saved, the screen closes, and the log is silent, just as it is after a successful save. With the new lines the screen still closes and nothing is saved, but a warning reads "selectFamily: server refused jiazuId 12, statusCode=200" if the HTTP code is 200. With status true, an info line says "selectFamily: saved jiazuId 12" after both preferences are written.

For the load, suppose the server sends five families, four remain listed, and the saved jiazuIdnewnochange is 7 while none of the four has it. Today the rows appear and zhuxiangId quietly keeps its old value. Afterwards the rows and the preference are the same, but the log has "loadFamilies: received=5, listed=4" followed by a warning that one family was expected for jiazuIdnewnochange 7 and 0 were found.

A test should feed canned answers to the two handlers and pin down that the preferences, finish() and the toast behave as before in every case. On the log side it should cover status false with data missing, which must log "data=null" without throwing, status true with an empty list, exactly one match giving no warning, two matches giving one, and a failure logged with its status code and error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
 
 public class FamilyListActivity extends BaseActivity implements
         OnClickListener {
+    /**
+     * Log tag. Messages carry counts, status codes and family ids, never family names or response
+     * bodies.
+     */
+    private static final String TAG = "FamilyListActivity";
+
     private AbHttpUtil abHttpUtil;
     private FamilyGroupAdapter familyAdapter;
     /**
@@ -135,6 +142,15 @@
                             familyListView
                                     .setAdapter(familyAdapter);
 
+                            // Fewer listed than received means entries sharing a group id were
+                            // dropped.
+                            Log.i(TAG, "loadFamilies: received=" + bean.getData().size()
+                                    + ", listed=" + list.size());
+
+                            // Counts the families that match the one saved at login; exactly one is
+                            // expected.
+                            int matches = 0;
+
                             for (int i = 0; i < list.size(); i++) {
                                 // Matches on jiazuIdnewnochange, which login stores. The matching
                                 // family's group id is saved as zhuxiangId and kept in groupId; if
@@ -145,16 +161,30 @@
                                                     .getGroupId());
 
                                     groupId = list.get(i).getGroupId();
+                                    matches++;
                                 }
                             }
-
+                            if (matches != 1) {
+                                Log.w(TAG, "loadFamilies: expected one family for jiazuIdnewnochange "
+                                        + AbSharedUtil.getInt(FamilyListActivity.this, "jiazuIdnewnochange")
+                                        + ", found " + matches);
+                            }
+
+                        } else {
+                            // The data may be missing when status is false, so it is checked before
+                            // its size is read.
+                            Log.w(TAG, "loadFamilies: nothing to list, status=" + bean.getStatus()
+                                    + ", data=" + (bean.getData() == null
+                                    ? "null" : bean.getData().size() + " entries"));
                         }
                     }
 
-                    // A failed request leaves the list empty. The loading dialog is still closed
-                    // in onFinish.
+                    // A failed request is logged and leaves the list empty. The loading dialog is
+                    // still closed in onFinish.
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        Log.e(TAG, "loadFamilies: request failed, statusCode=" + statusCode
+                                + ", error=" + error, error);
                     }
 
                     @Override
@@ -246,12 +276,19 @@
 
                             AbSharedUtil.putInt(FamilyListActivity.this, "isclicktree", 10087);
 
+                            Log.i(TAG, "selectFamily: saved jiazuId " + id);
+                        } else {
+                            // The screen closes either way, so only the log shows the refusal.
+                            Log.w(TAG, "selectFamily: server refused jiazuId " + id
+                                    + ", statusCode=" + statusCode);
                         }
                         finish();
                     }
 
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        Log.e(TAG, "selectFamily: request failed for jiazuId " + id
+                                + ", statusCode=" + statusCode + ", error=" + error, error);
                         Toast.makeText(FamilyListActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
